A share handler can be released twice. The manager releases the current handler in three situations: when a new share replaces an unfinished one, after share() when the handler asks to be released, and when release() is called. In none of them is the listener that wraps the caller told. If that handler later delivers a success, cancel or error, the listener releases it again. The same double release happens when a handler's own release fires one of those callbacks. Each handler should be released exactly once, whichever side lets go first, and late callbacks should still reach the caller as they do now.

Two objects hold a reference to the same handler. The manager keeps it in currentShare. The ForwardingListener created for that share keeps it in its own currentShare. Only one direction is synchronised. When the listener releases the handler on a final callback, it nulls its own field. dropShareReleasedByListener then notices this and clears the manager's copy before that copy is used again. The other direction is not covered at all.

When the manager releases the handler first, the listener's field is never touched. The manager does this in release(), in the block at the top of share() that replaces an unfinished share, and in the finally of share() when shouldReleaseAfterShare is true. In each case the listener still points at the released handler and still wraps the caller's listener.

Here is a concrete case. Handler A's share returns without any callback, and A reports shouldReleaseAfterShare as true. The finally calls release(). Today that calls A.release() and sets the manager's currentShare to null, while the listener still holds A. If A's platform callback then arrives as onSuccess, the listener forwards it to the caller and runs its own release(). That release sees currentShare still set to A and calls A.release() a second time.

The replacement path has the same flaw. A share of B starts while A is unfinished. Today A is released and the manager's field is cleared, but the old ForwardingListener, call it F1, keeps A. Any final callback that reaches F1 afterwards releases A again.

There is a second, smaller defect inside ForwardingListener.release itself. It calls this.currentShare.release() before nulling the field. Suppose a handler's release fires onCancel or onError on that same listener, which is plausible for handlers that abort a pending operation. The nested call then finds currentShare still set and releases the handler again while the outer release is still running.

The fix I want is to give the release of a handler a single path that clears every reference before the handler's release runs. I will split the listener's release into two parts. The first part releases only the handler: it takes the field into a local, nulls it, and then releases the local. The existing release() calls that part and then drops the wrapped listener, so its visible effect stays the same. The manager's release() hands the handler to the listener that owns it, so the listener's field is cleared too.

I considered having the manager call the listener's full release() instead. That would drop the caller's listener as well. A success that arrives after a shouldReleaseAfterShare release would then no longer reach the caller. Today it does reach the caller, so that would be a behaviour change nobody asked for. Releasing only the handler keeps the forwarding exactly as it is and removes only the second release.

To find the owner, the manager checks that its listener field is a ForwardingListener whose currentShare is the very handler being released. That mirrors the instanceof test already used in dropShareReleasedByListener. The listener field is public and typed as ShareListener, so someone could have assigned something else to it. In that case, or if the two references somehow differ, release() falls back to calling the handler's release directly, as it does today. The manager also copies currentShare into a local and nulls its field before releasing. That way a re-entrant call into the manager during the handler's release finds nothing left to release.

The replacement block at the top of share() will simply call release() instead of releasing the handler by hand. release() runs dropShareReleasedByListener once more, which is harmless. It then routes A through F1, so F1 forgets A. The warning is still logged after the old handler is released, with the same text and arguments. The order of events around the new ForwardingListener does not change.

Here is how the two examples run under the new code. In the first, the finally's release() sees that the listener's currentShare is A. It asks the listener to release the handler, which nulls the listener's field and releases A once. When onSuccess arrives later, the caller still receives it. The listener's release() then finds currentShare null and does not touch A again. In the replacement case, F1's field is cleared when B starts. A late onCancel on F1 is still forwarded to the first caller and still drops that caller, but A is not released again.

The failed-share path is unchanged. onError already releases the handler through the listener and nulls the listener's field. The finally's release() then has its copy cleared by dropShareReleasedByListener and returns early. The comment there stays true, and I will extend it to describe the success-pending case. I will also amend the comment on dropShareReleasedByListener, the class header and the ForwardingListener doc so that they state that each handler is released at most once.

Now the re-entrant case. A handler's release fires onCancel synchronously. With the new ordering, the listener's field is already null when the nested call runs. The nested release() finds nothing to release and drops the wrapped listener. The caller still receives that onCancel, because the wrapped listener is dropped only after forwarding, just as today.

The tests should pin these cases down with a handler stub that counts its release calls. First, a share whose handler wants release after share, followed by a later onSuccess on the listener: the count should be one, and the caller should still see onSuccess. Second, starting a second share while the first is unfinished, then firing onCancel on the first listener: the first handler's count should stay at one. Third, a handler whose release fires onCancel on its listener: the count should be one whether release is triggered by the manager or by the listener. Fourth, an ordinary synchronous error inside share should still release the handler once and report the error code to the caller.

The public names stay as they are. release(), setShare, the currentShare and listener fields and every callback keep their signatures. The only caller-visible difference is that a handler's release now runs once, where some paths used to run it twice.

@@ -4,7 +4,9 @@
  * then calls onStart and the handler's share. On the first success, cancel or error the
  * ForwardingListener releases the handler and forgets the caller's listener, while the manager
  * still holds its own reference. dropShareReleasedByListener matches the two before each use, and
- * onActivityResult passes activity results to the handler that is still live.
+ * onActivityResult passes activity results to the handler that is still live. Whenever the manager
+ * releases a handler itself it goes through the ForwardingListener that owns it, so a handler is
+ * released at most once no matter which side lets go of it first.
  */
 package app.share;
 
@@ -32,18 +34,39 @@
         }
     }
 
+    /**
+     * Releases the current handler, if any. The handler is handed back to the ForwardingListener
+     * that was created for it, which clears its own reference before releasing, so a final callback
+     * that arrives later, or one fired from inside the handler's release, does not release the same
+     * handler again. The wrapped listener is kept, so such a late callback still reaches the caller.
+     */
     public final void release() {
         dropShareReleasedByListener();
-        if (currentShare != null) {
-            currentShare.release();
+        ShareHandler share = currentShare;
+        currentShare = null;
+        if (share == null) {
+            return;
         }
-        currentShare = null;
+        ForwardingListener owner = ownerOf(share);
+        if (owner != null) {
+            owner.releaseShare();
+        } else {
+            share.release();
+        }
+    }
+
+    private ForwardingListener ownerOf(ShareHandler share) {
+        if (listener instanceof ForwardingListener && ((ForwardingListener) listener).currentShare == share) {
+            return (ForwardingListener) listener;
+        }
+        return null;
     }
 
     /**
      * The forwarding listener nulls its own currentShare when it releases the handler on a final
      * callback; clearing the manager's copy as well keeps release and share from releasing that
-     * handler a second time.
+     * handler a second time. The reverse direction is covered by release, which lets the listener
+     * drop its reference whenever the manager releases the handler first.
      */
     private void dropShareReleasedByListener() {
         if (listener instanceof ForwardingListener && ((ForwardingListener) listener).currentShare == null) {
@@ -56,8 +79,9 @@
         Preconditions.checkNotNull(params, "shareParams 不能为null");
         dropShareReleasedByListener();
         if (currentShare != null) {
-            currentShare.release();
-            currentShare = null;
+            // go through release so the previous ForwardingListener forgets the handler too;
+            // otherwise a late final callback from the unfinished share would release it again
+            release();
             Logger.warn("开始下一次分享了，但是上一次分享还没有完成，activity: %s, target: %s, params: %s", activity, target, params);
         }
         // setShare has to run before the handler's share, because the listener needs the handler
@@ -82,7 +106,9 @@
                 if (shareHandler.shouldReleaseAfterShare()) {
                     // After a failed share, onError has already released the handler and nulled
                     // the listener's currentShare, so release() only drops the manager's copy and
-                    // does not release the handler again.
+                    // does not release the handler again. Otherwise release() clears the
+                    // listener's currentShare as well, so a callback the handler delivers later
+                    // still reaches the caller without releasing the handler a second time.
                     release();
                 }
             }
@@ -94,7 +120,8 @@
     /**
      * Wraps the caller's listener: logs each event and forwards start, success, cancel and error.
      * After any of the last three it releases the handler and drops the wrapped listener, so later
-     * events are only logged.
+     * events are only logged. The handler is released at most once, also when the manager has
+     * already released it or when the handler's own release fires one of these callbacks.
      */
     public static class ForwardingListener implements ShareListener {
         public ShareListener listener;
@@ -105,11 +132,21 @@
         }
 
         public final void release() {
-            if (this.currentShare != null) {
-                this.currentShare.release();
+            releaseShare();
+            this.listener = null;
+        }
+
+        /**
+         * Releases the handler without dropping the wrapped listener. The reference is cleared
+         * before the handler's release runs, so a callback fired from inside it finds nothing left
+         * to release.
+         */
+        public final void releaseShare() {
+            ShareHandler share = this.currentShare;
+            this.currentShare = null;
+            if (share != null) {
+                share.release();
             }
-            this.currentShare = null;
-            this.listener = null;
         }
 
         public void setShare(ShareHandler share) {
